Reading a nested object or array means taking the field as text and parsing it again in a second JsonFieldReader. Let callers ask for getReader(key) and get a reader positioned on that field directly, including when the field holds JSON as a string. Missing fields should read as empty.

Today getField only passes on what getString returns, so a nested value always leaves the reader as a String. A caller that wants to go one level deeper has to build a new reader from that text. PageListPresenter does exactly this: it takes the "data" field, constructs a second JsonFieldReader from it and then asks for "dataList". The nested value is already a parsed object at that point, so turning it into text and back is wasted work, and the two steps clutter the calling code.

I want getReader(key) to look the field up in the current object, under the same instanceof check that getInt uses, and wrap the value it finds. That needs a way to build a reader from a parsed value, so I add a private constructor that sets root and current to it, much as the key/value constructor does with its object. It stays private because an arbitrary Object is not something callers should pass in. Another way is to return new JsonFieldReader(getString(key)), which is shorter but keeps the needless round trip.

A field can also hold JSON wrapped in a string. With {"data":{"dataList":[1,2]}}, getField("data") gives the text of the inner object and a second parse is needed; getReader("data") wraps the inner object itself, and "dataList" can be read from it at once. With {"data":"{\"a\":1}"} the value is a String, so it goes through the text constructor and "a" is readable as well. Without that branch the reader would sit on a plain string and find no fields.

When the key is absent, or current is not an object, the value is null and the new reader has a null root, so hasNext() returns false rather than the caller receiving null. The nested reader moves independently, so looping over an inner array does not advance the outer one. Tests should pin down the nested object, the nested array walked with hasNext(), the string holding JSON, the missing key, and the outer position after an inner loop. Existing methods keep their signatures and results.

@@ -48,6 +48,14 @@
     }
 
     /**
+     * Reads a value that is already parsed.
+     */
+    private JsonFieldReader(Object value) {
+        root = value;
+        current = value;
+    }
+
+    /**
      * Moves to the next element of an array and returns true, or false at the end (or when the
      * text is not an array).
      */
@@ -82,6 +90,18 @@
         return getString(key);
     }
 
+    /**
+     * A reader on the field of the current object, with its own position; a string field is read
+     * as JSON text. The reader is empty when the field is missing or null.
+     */
+    public JsonFieldReader getReader(String key) {
+        Object value = current instanceof JSONObject ? ((JSONObject) current).opt(key) : null;
+        if (value instanceof String) {
+            return new JsonFieldReader((String) value);
+        }
+        return new JsonFieldReader(value);
+    }
+
     public int getInt(String key) {
         return current instanceof JSONObject ? ((JSONObject) current).optInt(key) : 0;
     }
